In Robolectric tests, a sync requested through a SyncRequest disappears: the test host accepts the request, runs nothing and records nothing, even when it asks for a single immediate sync. Code that builds its request that way cannot be tested for what the sync writes, or even for having asked. A one-off SyncRequest should be recorded and run just like a request made with account, authority and extras, without the sync being able to alter the request's own extras. A periodic one should still run nothing, but should show up among the recorded periodic syncs with its period.

The test host gives ContentResolver two ways to ask for a sync, and they behave very differently. The overload taking an account, an authority and extras first passes the request to ShadowContentResolver.requestSync, and the header says each adapter service is then told to start a sync. The overload taking a SyncRequest has an empty body. Its comment is candid: such a request neither runs nor is recorded.

The class comment only admits to part of this. It says that periodic requests are only accepted, which is reasonable for a host with no clock. But a SyncRequest is not necessarily periodic: the builder also offers syncOnce, and on Android the result is an ordinary single sync. The empty method never looks at which sort it has been given, so the one-off case is lost along with the periodic one. A test of such code sees no data, no record and no failure pointing at the reason.

Take a request built with syncOnce for some account and authority, with extras holding force set to true. Today requestSync returns immediately, the adapter is never started, and the base shadow knows nothing of the request. With the new body isPeriodic is false, so the account, authority and a copy of the extras go to the three-argument requestSync. The base shadow records them and the adapter starts with force still true, just as if the caller had passed the three values itself.

Now take one built with syncPeriodic(3600, 600). Today it vanishes too. Afterwards it goes to ShadowContentResolver.addPeriodicSync with a period of 3600 seconds, and no sync is started. A test can then ask the resolver for its periodic syncs and check the period. The flex value of 600 is left out, because addPeriodicSync takes a single poll frequency and nothing else about timing. I would rather say that in a comment than invent a second record beside the base shadow's.

I considered repeating the record-and-run steps for SyncRequest, or moving them into a shared helper. Neither is needed: the three-argument method already is that shared piece, and delegating to it means both forms are recorded the same way and fail the same way. Running a periodic request once straight away is the other tempting option, but I decide against it. It would put data into tests that only set up a schedule, and the host has no notion of when the next run would be due. Recording is as much as it can honestly do.

Reading the request takes some care. The getters on SyncRequest (getAccount, getProvider, getBundle, isPeriodic and getSyncRunTime) are public in the framework but hidden from the SDK, so calling them directly depends on which Android jar the tests compile against. Robolectric's ReflectionHelpers finds them by name on the runtime class, which works either way. The price is that a misspelt or renamed getter shows up at run time and not at compile time; since the failure lands right at the request, I accept that. A small private generic method keeps the reflective call in one place. For a periodic request the framework keeps the period in the run time, in seconds, and that is the unit addPeriodicSync takes.

The extras deserve a copy. On a device they cross a process boundary, so the adapter receives its own Bundle. Here everything is a plain call in one process, and getBundle returns the Bundle that the request itself holds. If an adapter put a key into its extras, a second call with the same SyncRequest would carry that key as well. Wrapping the Bundle in a new one keeps the request as it was built. I leave the three-argument form handing on the Bundle it is given, since existing tests may compare that object and nothing here requires a change.

Some consequences will be noticed by callers. A test that makes a one-off SyncRequest now really starts the adapter, so the adapter's writes appear and a service that cannot be created fails the test at that call. That is the intent, and it matches what the other overload does. Periodic requests gain an entry in the periodic list, which probably disturbs nobody, though a test that asserts an empty list after scheduling would need another look. The header, the class comment and the method comment all describe the old dropping and have to be put right.

Tests should pin down three things: that a one-off SyncRequest leaves the same written data and the same recorded extras as the equivalent three-argument call; that a periodic one writes nothing yet is listed with its period; and that a SyncRequest used twice carries its original extras the second time, even when the adapter changes the Bundle it receives.

@@ -4,7 +4,9 @@
  * answer the sync adapter action, and each one is created and bound through Robolectric. Each is
  * told to start a sync with the same account, authority and extras. The sync context handed over
  * ignores heartbeats and the finish result, so a test sees the sync only through what the adapter
- * writes. Requests made as a SyncRequest are accepted and dropped.
+ * writes. A request made as a SyncRequest is taken apart first: a one-off one goes the same way as
+ * any other request, and a periodic one is recorded as a periodic sync with its period, without
+ * running anything.
  */
 package iptv.royalone.atlas;
 
@@ -26,19 +28,25 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The test host's sync manager (robolectric.properties): Robolectric only records sync requests,
  * so a requested sync is run here, as Android runs it, through the sync adapter service the
- * manifest declares. Periodic requests are only accepted.
+ * manifest declares. A one-off request is run whichever way it is made; a periodic one is only
+ * recorded, as there is no clock here to run it by.
  */
 @Implements(ContentResolver.class)
 public class SyncHost extends ShadowContentResolver {
 
+    /**
+     * Records the request and runs it through the app's sync adapter services. A one-off
+     * SyncRequest ends up here too.
+     */
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         // Keeps the base shadow's record of the request, so tests that inspect recorded syncs
-        // still find this one.
+        // still find this one, in whichever form it was made.
         ShadowContentResolver.requestSync(account, authority, extras);
         // setPackage limits the query to this app's own services; the action is the one a sync
         // adapter service declares in its intent filter.
@@ -73,9 +81,30 @@
     }
 
     /**
-     * Replaces the base shadow's method, so such a request neither runs nor is recorded.
+     * Treats a one-off request like one made with separate arguments, so it is recorded and run.
+     * A periodic request is recorded among the periodic syncs and starts nothing.
      */
     @Implementation
     protected static void requestSync(SyncRequest request) {
+        Account account = read(request, "getAccount");
+        String authority = read(request, "getProvider");
+        // On a device the adapter gets its own copy of the extras. Without one here, an adapter
+        // that changes them would change the request, which the caller may use again.
+        Bundle extras = new Bundle(SyncHost.<Bundle>read(request, "getBundle"));
+        if (SyncHost.<Boolean>read(request, "isPeriodic")) {
+            // A periodic request keeps its period, in seconds, as its run time. The flex time is
+            // left out, since the base shadow's method takes only the period.
+            long period = SyncHost.<Long>read(request, "getSyncRunTime");
+            ShadowContentResolver.addPeriodicSync(account, authority, extras, period);
+            return;
+        }
+        requestSync(account, authority, extras);
+    }
+
+    /**
+     * Calls a getter of the request by name, because the SDK hides the getters of SyncRequest.
+     */
+    private static <T> T read(SyncRequest request, String getter) {
+        return ReflectionHelpers.callInstanceMethod(request, getter);
     }
 }
